A capability query reports present even when the only watch that has the capability is switched off or out of range. Let callers ask whether a watch that can be reached right now has it, so they can avoid offering watch features that cannot work. Existing queries must keep their results.

`queryCapability` always passes `CapabilityClient.FILTER_ALL` to `getCapability`, and `present` is simply `capInfo.nodes.isNotEmpty()`. A node that advertises the capability therefore counts whether or not it can be reached, as the comment there says. That answers "is the companion installed on some paired watch?", but not "can I use it now?". The caller cannot tell the two apart either, because `onCapabilityResult` delivers only one boolean.

The Wearable library already makes this distinction with `CapabilityClient.FILTER_REACHABLE`, so I only need to let the caller choose the filter. Switching the fixed filter would be shorter, but it would turn some of today's `true` results into `false` for callers that want to know about installation. I prefer a boolean `reachableOnly` to a raw filter value, because callers then need no constants from `CapabilityClient`. The parameter goes last and defaults to `false`, so the current calls, which pass a capability and a callback, still compile and still use `FILTER_ALL`. `@JvmOverloads` keeps the two-parameter static method for Java callers, which cannot use Kotlin defaults.

Take a paired watch that has the companion but is switched off, and no other node. Today the query finds one node and reports `true`. The plain call still does, while the same call with `reachableOnly = true` should find zero nodes and report `false`. With the watch on and connected, both forms report `true`, and with no watch at all both report `false`.

A `false` result stays ambiguous, since a failed query also gives `false`, so I document the meaning of `isPresent` on the callback method. The answer is also only a snapshot, because a watch can drop out just after the result arrives. A test should pin down that the two-argument call still counts an unreachable node, that `reachableOnly = true` does not, and that a reachable node satisfies both. Whether the test stand-in for the Wearable client respects the filter still has to be checked.

@@ -41,6 +41,10 @@
         get() = COMPANION_CAPABILITY
 
     interface CapabilityQueryCallback {
+        /**
+         * isPresent is true when at least one node covered by the query advertises the capability,
+         * and false when none does or the query fails.
+         */
         fun onCapabilityResult(isPresent: Boolean)
     }
 
@@ -127,13 +131,22 @@
         }
     }
 
-    @JvmStatic
-    fun queryCapability(capability: String, callback: CapabilityQueryCallback) {
+    /**
+     * Asks whether any node advertises the capability. With reachableOnly set, only nodes that can
+     * be reached right now count; by default a node counts whether it is reachable or not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryCapability(
+        capability: String,
+        callback: CapabilityQueryCallback,
+        reachableOnly: Boolean = false
+    ) {
         Log.d(TAG, "queryCapability: $capability")
-        // The result arrives asynchronously. Present means at least one node advertises the
-        // capability, reachable or not, since FILTER_ALL is used; any failure reports false.
+        // The result arrives asynchronously; any failure reports false.
+        val filter = if (reachableOnly) CapabilityClient.FILTER_REACHABLE else CapabilityClient.FILTER_ALL
         Wearable.getCapabilityClient(application)
-            .getCapability(capability, CapabilityClient.FILTER_ALL)
+            .getCapability(capability, filter)
             .addOnSuccessListener { capInfo ->
                 val present = capInfo.nodes.isNotEmpty()
                 Log.d(TAG, "queryCapability result: $capability present=${present} nodes=${capInfo.nodes.size}")
